The meeting records screen only half supports its pull gestures. Pulling down just closes the animation and never reloads anything. Pulling up closes its animation before the reply arrives, and a second pull can fire while a request is still running. Member lists are keyed by assuming every page holds exactly three records. An empty or rejected page still leaves the page counter advanced.

Pull-down should reload the first page and replace the list only when that reload succeeds. Each animation should end when its answer comes back. Paging should stay correct whatever page sizes the server returns.

Today the fragment keeps a one-based `page` field and two accumulating collections, `note_end` and `member_end`. It asks for page 1 in `initData`. Each `onLoadMore` bumps the counter and calls `getData`. Each successful reply appends to both collections and passes them to `adapter.setUpdata`. `onRefresh` calls only `pullToRefreshLayout.refreshFinish(0)`, so the pull-down gesture is a no-op. A user who wants to see newly created meetings has to leave the screen and come back. That is the main gap I want to close, and fixing it properly pulls in the other weaknesses in the same code path.

The first of those weaknesses is timing. `onLoadMore` calls `loadmoreFinish(0)` right after sending the request. The spinner disappears while the data is still in flight, and nothing stops the user from pulling again at once. Once refresh actually reloads, overlap becomes dangerous. A late load-more reply could land after a refresh has reset everything, appending a stale page 4 on top of a fresh page 1. So I want exactly one request in flight at a time. I also want the animation of the pull that started it to end when its reply or failure comes back.

To do that, `getData` needs to know who called it. I give it two more parameters: the `PullToRefreshLayout` whose animation it should end, and a `refresh` boolean. `initData` passes null and false, because no gesture is running on first load. A new `loading` flag is set when a request starts. A small helper clears the flag and calls `refreshFinish(0)` or `loadmoreFinish(0)` on the layout, if there is one. I keep the argument 0 that the current code already passes, so the layout's visual result matches today's. If either gesture arrives while `loading` is true, the handler ends that gesture's animation at once and returns, and no request is sent.

The second weakness is the `member_end` key, `(page - 1) * 3 + i`. The comment on `member_end.put` already admits it only lines up with `note_end` when every earlier page held exactly three records. Suppose page 1 returns two records. They land at indices 0 and 1 in `note_end` and get keys 0 and 1. Page 2 then returns three records at indices 2, 3 and 4, but they get keys 3, 4 and 5. From there on the adapter pairs records with the wrong member lists, or with none. The fix follows from the data: key each member list by the index its record takes in `note_end`. In practice that is `note_end.size()` just before the record is appended. The same three records on page 2 then get keys 2, 3 and 4. The hardcoded 3 also goes, so `dataNumber` is no longer tied to the key, and I fix the comment on that field to match.

Refresh also forces a question about partial parsing. Today records are appended one by one inside the loop. If `getString` throws on the third record of a page, the first two have already been added. With refresh, that would be worse: I would have cleared the list and then filled it half-way. So each page is first parsed into a local `pageNotes` list and a matching `pageMembers` list. Only once the whole page parses do I clear (for a refresh) and append. A malformed reply then leaves the loaded data exactly as it was. I considered clearing the collections in `onRefresh` before sending the request, since that is simpler. But a refresh that fails on a bad connection would then wipe a perfectly good list, so clearing waits for success.

The third weakness is the page counter on replies that carry nothing usable. `onHttpFailure` rolls it back, but an empty `obj` array does not, and neither does a non-zero status or a `JSONException`. Say the counter is 3 and a pull-up makes it 4. If page 4 comes back empty, the toast appears and the field stays 4, so the next pull-up asks for page 5 and any records later created on page 4 are skipped. With the new lines, an empty load-more steps the field back to 3, so the next pull asks for page 4 again. A `loaded` flag marks when a status-0 page was parsed and applied. The `finally` block of `onSuccess` steps the counter back for any non-refresh reply that did not get that far, then ends the animation. This way a `JSONException` or a runtime error while parsing still frees `loading`.

Refresh treats the counter differently, because the request always asks for page 1 and does not touch the field when it is sent. On success the field becomes 1 if page 1 had records, or 0 if it was empty, so that the next pull-up asks for page 1 again. On failure, or on a rejected or unreadable reply, the field and the collections stay as they were. The user keeps what they had and can simply pull again.

The initial load now follows the same rules as a pull-up. If page 1 fails, the counter goes to 0, which `onHttpFailure` already did, so the first pull-up asks for page 1. If page 1 is rejected or empty, the counter also goes to 0. Today it stayed at 1, and the first pull-up jumped to page 2.

Some behaviour I deliberately leave as it is. The "没有更多数据" toast still shows whenever a status-0 reply has an empty array, including a refresh. `adapter.setUpdata` is still called after every status-0 or non-zero reply that parses as JSON, and still receives the whole accumulated lists. A `JSONException` still skips the adapter call, as today. The request parameters `session`, `page`, `page_size` and `mr_type` are unchanged, so the server sees the same requests. Records without members still get blank `Mne_member` and `Mne_memberPhone` and an empty list in `member_end`.

The `getData` parameters used inside the anonymous callback become final. The existing code already captures `page` there without `final`, so effectively-final capture compiles in this build. Marking them final simply makes the intent explicit for the new `layout` and `refresh` captures.

One assumption deserves checking. The `loading` flag is only cleared from `onSuccess` or `onHttpFailure`. `MyOkHttpRequest.getOkHttpPost` probably reports every request through one of those two callbacks, for example when there is no network. If some path returned silently, pulls would stay blocked. I should confirm that before relying on it. Both callbacks probably run on the main thread, since `onSuccess` already shows a `Toast`. That means the flag needs no synchronisation.

The top-of-file description and two field comments currently say that refresh reloads nothing, that `note_end` is never cleared, and that keys assume three records per page. All three become false, so I rewrite them to match the new behaviour. I also rewrite the comment on `member_end.put` and extend the comment on `onHttpFailure` to say that a failed refresh leaves the counter alone.

The activity still just constructs the fragment with no arguments. The screen test drives it through the `records` helper with counts of 3 and 4. Neither depends on the private `getData` signature, so both keep working. A test should pin down several things. A pull-down after two pages leaves only page 1's records, with member keys 0 to n-1. A page of two followed by a page of three yields keys 0 through 4 matching `note_end` indices. An empty pull-up leaves the next request asking for the same page number. A pull-up while a request is outstanding sends nothing. The pull animation ends only after the reply.

@@ -2,9 +2,11 @@
  * Shows a paged list of meeting records loaded from getMeetingList into a DetailsAdapter. initData
  * wires the pull layout and adapter and asks for page 1; each pull-up advances the page counter
  * and asks for the next page. Every successful reply appends its records to note_end and each
- * record's member list to member_end, keyed by the record's overall position, then hands both
- * collections to the adapter. A failed request moves the counter back so the same page is
- * requested again. Pull-down refresh only ends its animation and reloads nothing.
+ * record's member list to member_end, keyed by the record's index in note_end, then hands both
+ * collections to the adapter. A failed, rejected or empty pull-up moves the counter back so the
+ * same page is requested again. Pull-down refresh asks for page 1 again and, only if it
+ * succeeds, replaces everything loaded so far. Only one request runs at a time, and each pull's
+ * animation ends when its reply or failure arrives.
  */
 package com.elnemex.huibao.fragment;
 
@@ -42,8 +44,7 @@
      */
     private int page = 1;
     /**
-     * Sent as page_size; the member_end key in getData assumes 3 records per page, so both must
-     * change together.
+     * Sent as page_size; the member_end key does not depend on it.
      */
     private String dataNumber = "3";//每页请求的条目个数
     private Context context;
@@ -52,13 +53,18 @@
     private PullableListView list_record;//主要的listview
     private DetailsAdapter adapter;
     /**
-     * Grows across pages and is never cleared, so the adapter always gets every record loaded so
-     * far.
+     * Grows across pages, so the adapter always gets every record loaded so far; a successful
+     * pull-down refresh replaces it with page 1.
      */
     private ArrayList<MeetingNote> note_end;
     private LocalContact note;
     private HashMap<Integer, ArrayList<LocalContact>> member_end;
     private String meetingType = "3";
+    /**
+     * True while a getMeetingList request is in flight; a pull made meanwhile is finished at once
+     * instead of sending an overlapping request.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -87,13 +93,16 @@
         adapter = new DetailsAdapter(context);
         list_record.setAdapter(adapter);
 
-        getData(meetingType, page);
-    }
-
-    /**
-     * The parameter page shadows the field; the callbacks below use this value.
-     */
-    private void getData(String type, int page) {
+        getData(meetingType, page, null, false);
+    }
+
+    /**
+     * The parameter page shadows the field; the callbacks below use this value. layout, if not
+     * null, has its pull-down (refresh) or pull-up animation finished once the reply or failure
+     * arrives. A refresh replaces the loaded records only when it succeeds.
+     */
+    private void getData(String type, final int page, final PullToRefreshLayout layout, final boolean refresh) {
+        loading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
         params.addFormDataPart("page", String.valueOf(page));
@@ -110,12 +119,17 @@
             @Override
             public void onSuccess(String body, int status ) {
                 JSONObject resultObj;
+                boolean loaded = false;
                 try {
                     resultObj = new JSONObject(body.toString());
                         // Only status 0 is parsed; for any other status nothing is appended, but
-                        // the adapter still receives the current data.
+                        // the adapter still receives the current data. The page is parsed into
+                        // pageNotes and pageMembers first, so a malformed record leaves the data
+                        // already loaded untouched.
                         if (status == 0) {
                             JSONArray array = resultObj.getJSONArray("obj");
+                            ArrayList<MeetingNote> pageNotes = new ArrayList<MeetingNote>();
+                            ArrayList<ArrayList<LocalContact>> pageMembers = new ArrayList<ArrayList<LocalContact>>();
                             if (array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
 
@@ -134,7 +148,7 @@
                                     note1.setMne_remark(mne_remark);
                                     note1.setMne_subject(mne_subject);
                                     note1.setMne_endTime(mne_endTime);
-                                    note_end.add(note1);
+                                    pageNotes.add(note1);
 
                                     JSONArray member = obj.getJSONArray("members");
                                     if (member.length() > 0) {
@@ -154,47 +168,94 @@
                                         note1.setMne_member("");
                                         note1.setMne_memberPhone("");
                                     }
-                                    // Page 2, record 1 gives key 4, which equals that record's
-                                    // index in note_end only when every earlier page returned
-                                    // exactly 3 records.
-                                    member_end.put((page - 1) * 3 + i, listNote);
+                                    pageMembers.add(listNote);
                                 }
 
                             } else {
                                 Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
+                            if (refresh) {
+                                // A successful refresh replaces everything with page 1.
+                                note_end.clear();
+                                member_end.clear();
+                                MeetingFragment.this.page = array.length() > 0 ? 1 : 0;
+                            } else if (array.length() == 0) {
+                                // Nothing on this page: step back so the next pull-up asks for
+                                // it again instead of skipping past the end.
+                                MeetingFragment.this.page = page - 1;
+                            }
+                            for (int k = 0; k < pageNotes.size(); k++) {
+                                // Keyed by the record's index in note_end, whatever the size of
+                                // the pages before it.
+                                member_end.put(note_end.size(), pageMembers.get(k));
+                                note_end.add(pageNotes.get(k));
+                            }
+                            loaded = true;
                         }
                     // The adapter is handed the whole accumulated lists, not just this page.
                     adapter.setUpdata(context, note_end, member_end, meetingType);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!loaded && !refresh) {
+                        // Rejected or unreadable page: step back as for a failed request.
+                        MeetingFragment.this.page = page - 1;
+                    }
+                    finishLoad(layout, refresh);
                 }
             }
 
             // e.g. a failed request for page 3 sets the field to 2, so the next pull-up asks for
-            // page 3 again.
+            // page 3 again. A failed refresh leaves the counter and the loaded records alone.
             @Override
             public void onHttpFailure(int errorCode, String msg) {
                 //请求失败，退回页码，下次上拉重新加载这一页
-                MeetingFragment.this.page = page - 1;
+                if (!refresh) {
+                    MeetingFragment.this.page = page - 1;
+                }
+                finishLoad(layout, refresh);
             }
         });
 
     }
 
+    /**
+     * Clears the in-flight flag and ends the animation of the pull that started the request.
+     */
+    private void finishLoad(PullToRefreshLayout layout, boolean refresh) {
+        loading = false;
+        if (layout == null) {
+            return;
+        }
+        if (refresh) {
+            layout.refreshFinish(0);
+        } else {
+            layout.loadmoreFinish(0);
+        }
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the pull-down animation at once without requesting data.
-        pullToRefreshLayout.refreshFinish(0);
+        if (loading) {
+            // A request is still running; end the pull-down at once rather than overlap it.
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        // Asks for page 1 again; the loaded records are replaced only if the reply succeeds.
+        getData(meetingType, 1, pullToRefreshLayout, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (loading) {
+            // A request is still running; end the pull-up at once rather than overlap it.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         page = page + 1;
         Log.e("haha", "33onLoadMore: " + page);
-        getData(meetingType, page);
-        // Finishes the pull-up animation as soon as the request is sent, before its reply arrives.
-        pullToRefreshLayout.loadmoreFinish(0);
+        // The pull-up animation ends when the reply or failure arrives.
+        getData(meetingType, page, pullToRefreshLayout, false);
     }
 }
